When the authentication status leaves the authenticated value and later returns to it, the content behind the verification gate starts from scratch. Anything it holds as saveable UI state, such as a scroll position or a half-filled form, is gone, so users lose their place each time they verify again. The master-password screen has a similar problem: it resets when the status moves between unauthenticated and cancelled, although both show the same screen. Saveable content state should survive re-verification, and the master-password screen should survive that move. Content must still be composed only while authenticated, and every button should act as before.

The gate is a single `when` over `authenticationStatus`, and the content is called directly in the `AUTHENTICATED` branch. When the status changes to anything else, that branch leaves the composition and everything remembered under `content()` is disposed. That is the right outcome for what is drawn, because the content must not be composed while a verification screen is up. It is also why the user's place is lost, because nothing above the branch holds on to the state the content had.

`rememberSaveable` does not help the content by itself here. It registers its value with the nearest saveable state registry, and that registry is read when the activity saves its instance state. When the composable simply leaves the composition during normal use, its entry is unregistered and the value goes with it. Content that does everything properly therefore survives a configuration change, yet loses its state on a plain status change.

Take a list inside the content whose first visible index is kept through `rememberSaveable`, starts at 0 and currently stands at 12. The status goes from `AUTHENTICATED` to `UNAUTHENTICATED` and back to `AUTHENTICATED`. With the present branch, the second `content()` call is a fresh composition, so the index is 0 again. With a state holder around the content, the value 12 is stored when the branch is left and handed back when it is entered again, so the list opens at 12.

The Compose runtime has a tool for this situation, `rememberSaveableStateHolder`. Its `SaveableStateProvider` gives the wrapped content its own registry under a key, saves that registry when the content leaves the composition, and restores it the next time the same key is used. I create the holder in the body of the screen function, next to the collected flows and outside the `when`. It has to live there, because a holder created inside the `AUTHENTICATED` branch would be disposed together with the content it is meant to remember.

One alternative is to keep the content composed all the time and draw the verification screen over it. That would preserve even plain `remember` state, but it changes what this screen guarantees, since the content would keep running effects and stay in the semantics tree while the user is not verified. Another alternative is to ask the content to move its state into view models. That puts the burden on each piece of content for a loss that this gate causes. The holder leaves the gate's rule untouched and needs nothing from callers.

The key can be a constant, because there is exactly one piece of content per holder. It should be a string, since the holder is itself saved with the instance state and its keys must fit into a `Bundle`. The provider rejects a key that is in use twice at the same time, but only the `AUTHENTICATED` branch uses it, so that cannot happen. If the gate is placed twice in one composition, each instance has its own holder and the equal keys do not meet.

Because the holder is saveable, a process that is recreated while a verification screen is showing also gets the content's state back after the check succeeds. The limit is equally clear: values held in plain `remember` still start over, and effects in the content still run again on return. I state this in the comment beside the branch, so that nobody expects more from the wrapper than it gives.

The second loss is less obvious. `UNAUTHENTICATED` and `CANCELLED` both test `dataProtectionType.isMasterPasswordSet()`, and both then call `IdentityVerificationUnauthenticatedScreenWithMasterPasswordScreen` with the same three arguments. The comment on the cancelled branch even says that a master-password user sees the same screen in either status. To Compose they are two different call sites, however, so moving from one status to the other disposes the first screen and builds a second one.

Suppose a master password is set, the screen holds some local state, and the status moves from `UNAUTHENTICATED` to `CANCELLED`. Under the present lines the screen is created anew, and any partly typed input it keeps locally is gone. If both statuses go through one branch and one call, the screen stays in the composition, and only the surrounding function sees that its cancelled argument has changed. Whether that screen keeps its input locally or in the model still has to be checked, but a shared call site is harmless in either case.

I therefore put the two statuses into one branch, `Authenticator.Status.UNAUTHENTICATED, Authenticator.Status.CANCELLED`, which calls a private composable. That composable checks for the master password first. Otherwise it chooses `IdentityVerificationCancelledScreen` or `IdentityVerificationUnauthenticatedScreen`, depending on whether the status is cancelled. Passing booleans keeps the function small and avoids a second `when` over the status, which would need branches that can never be reached. The outer `when` still names every status and `null`, so a newly added status still has to be handled there.

Both of those screens use the same recheck action: `model.onRecheckAuthenticationClicked()` first, then `authenticator.checkAuthentication(true)`. The order matters, because the model can update its loading state before the check begins, so I keep it and carry the comment along with it. I give the lambda the explicit type `() -> Unit`, so that whatever `checkAuthentication` returns does not leak into the inferred type.

The logo callback is written out in each of the four screen calls today. The new composable needs it as a parameter, so I build it once beside `context` and hand the same value to the disabled and unavailable screens as well. The action is identical: it still calls `model.onLogoSecretClick(context)`. The disabled screen keeps `authenticator::goToSettings` as its button action, and the unavailable screen still gets no button action.

There is one thing to confirm about the master-password screen. If it launches an effect when it enters the composition, that effect no longer runs again merely because the status moves from unauthenticated to cancelled. I think this is the better behaviour, since the user is looking at the same screen, but it is a difference worth checking on a device. Leaving for `AUTHENTICATED` and coming back still creates that screen anew, because the branch itself is left.

A Compose test should drive the status through a controllable flow. The first case raises a `rememberSaveable` counter in the content to 3, moves to `UNAUTHENTICATED`, asserts that the content node does not exist, returns to `AUTHENTICATED`, and expects 3. A second case sets a master password and checks that local state in that screen survives the move to `CANCELLED`. A third case, without a master password, checks that each of the two statuses shows its own screen and that the button calls the model before the authenticator.

@@ -4,6 +4,8 @@
  * status and data-protection flows and the view model's loading flag, then picks the screen inside
  * the theme and status-bar wrappers. When a master password is set, the unauthenticated and
  * cancelled states share one separate screen that gets the authenticator and model directly.
+ * The content's saveable state is kept while a verification screen is shown and is restored when the
+ * content comes back.
  * Button callbacks reach both the view model and the authenticator, and a secret logo click copies
  * support info.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -29,6 +32,9 @@
 import com.yandex.auth.authenticator.library.ui.components.controls.ThemeAwareContent
 import com.yandex.auth.authenticator.library.ui.viewmodels.screens.ThemeViewModel
 import com.yandex.auth.authenticator.library.ui.viewmodels.screens.security.IdentityVerificationAwareScreenViewModel
+
+// A string, because the state holder writes its keys into the saved instance state.
+private const val CONTENT_STATE_KEY = "identity_verification_content"
 
 @Composable
 fun IdentityVerificationAwareScreen(
@@ -60,30 +66,33 @@
     // cannot be read.
     val context = LocalContext.current
     val isLoading by model.isLoading.collectAsState()
+    // Lives outside the when below, so it outlasts the content it keeps the state for.
+    val contentStateHolder = rememberSaveableStateHolder()
+    val copySupportInfo: () -> Unit = { model.onLogoSecretClick(context) }
 
     ThemeAwareContent(themeViewModel) {
         StatusBar {
             // The when covers every status plus null, so adding a new status forces a new branch
             // here.
             when (authenticationStatus) {
-                Authenticator.Status.AUTHENTICATED -> content()
-                Authenticator.Status.UNAUTHENTICATED -> {
-                    // если настроили пароль на вход обрабатываем отдельную ветку
-                    if (dataProtectionType.isMasterPasswordSet()) {
-                        IdentityVerificationUnauthenticatedScreenWithMasterPasswordScreen(authenticator, model, modifier)
-                    } else {
-                        // The button notifies the model before calling checkAuthentication(true),
-                        // so the model's loading state can change before the recheck starts.
-                        IdentityVerificationUnauthenticatedScreen(
-                            modifier = modifier,
-                            loading = isLoading,
-                            onLogoSecretClick = { model.onLogoSecretClick(context) },
-                            onButtonClick = {
-                                model.onRecheckAuthenticationClicked()
-                                authenticator.checkAuthentication(true)
-                            }
-                        )
-                    }
+                // The content leaves the composition in every other status. The holder saves its
+                // rememberSaveable values at that moment and restores them on return; values held
+                // in plain remember start over.
+                Authenticator.Status.AUTHENTICATED -> {
+                    contentStateHolder.SaveableStateProvider(CONTENT_STATE_KEY, content)
+                }
+                // One branch for both statuses, so moving between them does not recreate the
+                // master-password screen.
+                Authenticator.Status.UNAUTHENTICATED, Authenticator.Status.CANCELLED -> {
+                    RecheckableVerificationScreen(
+                        authenticator = authenticator,
+                        model = model,
+                        masterPasswordSet = dataProtectionType.isMasterPasswordSet(),
+                        cancelled = authenticationStatus == Authenticator.Status.CANCELLED,
+                        loading = isLoading,
+                        onLogoSecretClick = copySupportInfo,
+                        modifier = modifier,
+                    )
                 }
                 // The button calls the authenticator's goToSettings directly, with no model call,
                 // unlike the recheck buttons.
@@ -91,7 +100,7 @@
                     IdentityVerificationDisabledScreen(
                         modifier = modifier,
                         loading = isLoading,
-                        onLogoSecretClick = { model.onLogoSecretClick(context) },
+                        onLogoSecretClick = copySupportInfo,
                         onButtonClick = authenticator::goToSettings,
                     )
                 }
@@ -101,31 +110,55 @@
                     IdentityVerificationUnavailableScreen(
                         modifier = modifier,
                         loading = isLoading,
-                        onLogoSecretClick = { model.onLogoSecretClick(context) },
+                        onLogoSecretClick = copySupportInfo,
                     )
-                }
-                // Same choice as the UNAUTHENTICATED branch, so a master-password user sees the
-                // same screen after cancelling or before verifying.
-                Authenticator.Status.CANCELLED -> {
-                    // если настроили пароль на вход обрабатываем отдельную ветку налогично как выше в UNAUTHENTICATED
-                    if (dataProtectionType.isMasterPasswordSet()) {
-                        IdentityVerificationUnauthenticatedScreenWithMasterPasswordScreen(authenticator, model, modifier)
-                    } else {
-                        IdentityVerificationCancelledScreen(
-                            modifier = modifier,
-                            loading = isLoading,
-                            onLogoSecretClick = { model.onLogoSecretClick(context) },
-                            onButtonClick = {
-                                model.onRecheckAuthenticationClicked()
-                                authenticator.checkAuthentication(true)
-                            }
-                        )
-                    }
                 }
                 // A null status draws nothing inside the status bar.
                 null -> {}
             }
         }
+    }
+}
+
+/**
+ * The screen for the two statuses that a new check can resolve. Both of them reach the
+ * master-password screen through the same call, so that screen keeps its state when the status
+ * moves from one to the other.
+ */
+@Composable
+private fun RecheckableVerificationScreen(
+    authenticator: Authenticator,
+    model: IdentityVerificationAwareScreenViewModel,
+    masterPasswordSet: Boolean,
+    cancelled: Boolean,
+    loading: Boolean,
+    onLogoSecretClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The button notifies the model before calling checkAuthentication(true), so the model's
+    // loading state can change before the recheck starts.
+    val onRecheckClick: () -> Unit = {
+        model.onRecheckAuthenticationClicked()
+        authenticator.checkAuthentication(true)
+    }
+
+    // если настроили пароль на вход обрабатываем отдельную ветку
+    if (masterPasswordSet) {
+        IdentityVerificationUnauthenticatedScreenWithMasterPasswordScreen(authenticator, model, modifier)
+    } else if (cancelled) {
+        IdentityVerificationCancelledScreen(
+            modifier = modifier,
+            loading = loading,
+            onLogoSecretClick = onLogoSecretClick,
+            onButtonClick = onRecheckClick,
+        )
+    } else {
+        IdentityVerificationUnauthenticatedScreen(
+            modifier = modifier,
+            loading = loading,
+            onLogoSecretClick = onLogoSecretClick,
+            onButtonClick = onRecheckClick,
+        )
     }
 }
 
